Cheapest flights for a chart are built by folding several result lists into one running total. If the source fails after some lists have already arrived, the whole result fails and everything gathered so far is thrown away, so the chart shows nothing at all. The result should instead keep the total gathered up to the failure. A source that completes normally should behave exactly as it does today.

cheapestFlights wraps a SubscribeAction in an Observable and seeds it with an empty list through startWith. It then runs scan with a SelectionCombiner in mode 0 and takes lastElement. scan emits every intermediate total, but lastElement only passes on the final item when the upstream completes. If the upstream ends with an error, lastElement forwards that error and drops the totals already computed. The aggregation is partial by nature: each emitted list is one batch of cheapest flights. So a failure in a late batch, or in the combiner while it folds a batch in, turns a mostly complete answer into no answer.

The smallest fix is to turn an error after the scan into an ordinary completion, so lastElement still sees the last total. I resume with an empty Observable after scan. Placing it after scan rather than before matters. It catches errors thrown by SelectionCombiner as well as errors from the source. Every total that scan has already emitted has reached downstream, and lastElement keeps the latest of them. I considered handling the error inside the source, but the batching lives in SubscribeAction, not in this class. I also considered replacing startWith plus an unseeded scan with a seeded scan. I leave that as it is, because a seeded scan would also emit the empty seed and then combine it with the first list, so it would yield the same totals and changing it would not alter results on the normal path.

Take a source that emits [A], then [B], then fails. Today scan emits the empty seed, then the combination of the seed with [A], then that total combined with [B]. The error then reaches lastElement, and the Maybe fails. After the fix the same stream completes after the third total, and the Maybe succeeds with that total. If the source fails before emitting anything, the result is now the empty seed list rather than an error. That matches what the existing comment promises for a source that completes empty. If the source completes normally, nothing in the chain before lastElement changes, so the result is identical.

The trade-off is that callers no longer see an error from this Maybe, except one raised by lastElement itself. A total failure now looks the same as "no flights found". I accept that because the seed already gives empty sources that meaning. The callers that build the use case through the provider factory and the holder still get a Maybe, so nothing about the signature moves. The method comment and the class header both describe the final list as the only thing kept, and neither mentions failure, so both need updating. The note that a never-completing source yields nothing stays true. I extend it to say that the stream must either complete or fail.

A test should pin down three cases. First, a source that emits two lists and then errors yields the combined total of both. Second, a source that errors immediately yields an empty list. Third, a source that completes normally still yields the same total as before.

@@ -2,7 +2,8 @@
  * Builds a cheapest-flights result for a chart state. An Observable driven by a SubscribeAction
  * bound to this use case and the chart state is seeded with an empty list. Each emitted list is
  * folded into the running total by SelectionCombiner in mode 0, and only the final accumulated
- * list is kept. toIataCodes converts a location selection into its list of IATA codes.
+ * list is kept. If the source fails part way, the total accumulated up to the failure is kept
+ * instead of the error. toIataCodes converts a location selection into its list of IATA codes.
  */
 package app.search.location;
 
@@ -60,10 +61,13 @@
 
 	public final Maybe cheapestFlights(ChartState chartState) {
 		// The startWith seed makes scan emit an empty list first, so a source that completes
-		// without emitting still yields an empty list rather than an empty Maybe. lastElement
-		// emits only once the source completes, so a source that never completes never produces a
-		// result.
-		Maybe maybeLastElement = ((Observable) Observable.create(new SubscribeAction(10, this, chartState))).startWith((Object) Collections.emptyList()).scan(new SelectionCombiner(0)).lastElement();
+		// without emitting still yields an empty list rather than an empty Maybe. An error from
+		// the source or from the combiner ends the stream as if it had completed, so lastElement
+		// still emits the total accumulated before the failure instead of discarding it; a failure
+		// before any list arrives yields the empty seed. lastElement emits only once the stream
+		// ends, so a source that neither completes nor fails never produces a result.
+		Observable totals = ((Observable) Observable.create(new SubscribeAction(10, this, chartState))).startWith((Object) Collections.emptyList()).scan(new SelectionCombiner(0));
+		Maybe maybeLastElement = totals.onErrorResumeNext(Observable.empty()).lastElement();
 		NullChecks.checkNotNullExpressionValue(maybeLastElement, "lastElement(...)");
 		return maybeLastElement;
 	}
